The by-order view always shows at most ten bids, while offers are shown in full however many there are. Neither depth can be chosen, so a screen that wants the whole bid side, or a short offer side, cannot get it. Let whoever opens the view set the two depths separately through optional integer fragment arguments named "BidByOrderLimit" and "OfferByOrderLimit", with zero or less meaning every row. The volume reference passed along with each side should reflect only the rows shown. When an argument is absent, that side must look exactly as it does today.

The two sides of this view are treated differently, and both treatments are fixed in the code. The bid method sorts its list, reuses it when it holds ten rows or fewer, and otherwise copies positions 0 to 9 into a new list. The offer method sorts its list and hands all of it to ByOrderOfferAdapter. The ten is a literal that appears twice, once in the size check and once in the loop bound, and nothing outside the method can influence it.

That matters because bids beyond the tenth vanish without the opener having any say, and a long offer side cannot be shortened to match. I want both depths to be choices of the code that opens the fragment, while the values used when nobody chooses stay where they are: ten bids, every offer.

The fragment already receives its data through its arguments, under "BidByOrder" and "OfferByOrder", so two more optional keys are the natural place for this. A constructor parameter would be the wrong tool: DetailsActivity creates the fragment with new ByOrderFragment(), that call has to keep compiling, and Android itself recreates fragments through the empty constructor. With Bundle.getInt and a default value, an absent key simply yields today's depth. I expose the key names as public constants so an opener does not need to retype the strings.

I considered raising the bid limit or applying the same ten to offers, which would make the sides symmetrical. Either would change what people see today without anyone asking for it, so the two defaults stay different and get their own constants. I also prefer two keys to one shared key, because a single number could not express the present pairing of ten and everything.

The meaning of zero needs settling. Both update methods pass a list of volumes to Collections.max, which throws NoSuchElementException on an empty collection. If a limit of 0 literally meant no rows, a side that does have orders would crash there. Treating zero or less as no limit avoids that, gives openers a way to ask for all bids, and lets the offer default be an ordinary value, 0. Any positive limit applied to a non-empty list leaves at least one row, so the maximum is always defined for it.

Both sides then need the same cut, so I put it in one small generic helper, keepFirstRows. It returns the list it was given when there is no limit or the list already fits, and otherwise a new ArrayList built from subList(0, limit). The first case keeps the present reuse of the sorted bid list. The second makes a copy, as the loop does now, so the list held in the arguments is never shortened. That is worth keeping: if the view is built again from the same arguments, all the rows are still there to be cut afresh. Returning ArrayList rather than List keeps the type that both adapters are given now.

Order matters too. The cut has to come after the sort, so that the rows kept are the first in the comparator's order and not the first to arrive. The highest volume has to be computed after the cut. The bid method already takes its maximum over the kept rows only; the offer method loops over the full list, so once offers can be shortened its loop must run over the kept list. Otherwise a large hidden offer would still set the reference value, and the visible rows would probably be scaled against something the user never sees.

Take 13 bids where, after sorting, the largest volume in positions 0 to 9 is 400 and position 11 holds 900. Today the adapter gets ten rows and 400. With no argument it still gets ten rows and 400. With "BidByOrderLimit" set to 0 it gets all 13 rows and 900, and with 20 the result is the same, since 13 rows already fit.

On the offer side, take four offers with volumes 100, 300, 200 and 5000 in sorted order. Today the adapter gets four rows and 5000, and it still does when the key is absent. With "OfferByOrderLimit" set to 3 it gets the first three rows and 300. That second number is the one most easily got wrong, since the row count alone would look right even if the volume loop still used the full list.

A test should pin down the defaults first: 13 bids give ten rows, and a long offer list gives all of its rows. After that it should cover a limit below, equal to and above the list size, zero and a negative value, and the maximum taken over kept rows on both sides. The class header and the comments that describe a fixed ten and untrimmed offers would become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * arguments under "BidByOrder" and "OfferByOrder". onCreateView inflates the bound layout and then
  * handles each side on its own: an empty list shows that side's no-data label. A non-empty list is
  * sorted and handed to a RecyclerView adapter together with the largest traded volume among its
- * rows. After sorting, bids are cut to their first ten, while all offers are shown.
+ * rows. After sorting, each side is cut to its row limit: ten bids and all offers by default, or
+ * the counts given in the optional int arguments "BidByOrderLimit" and "OfferByOrderLimit", where
+ * zero or less means every row.
  */
 package com.braritia.medcap.slideMenu.prices.details.fragment;
 
@@ -35,6 +37,16 @@
  * Fragment class to display bids and offers per order
  */
 public class ByOrderFragment extends Fragment {
+
+    /**
+     * Optional int arguments: the most bids and offers to show. Zero or less shows every row.
+     */
+    public static final String ARG_BID_LIMIT = "BidByOrderLimit";
+    public static final String ARG_OFFER_LIMIT = "OfferByOrderLimit";
+
+    // Used when the argument is absent: ten bids and every offer.
+    private static final int DEFAULT_BID_LIMIT = 10;
+    private static final int DEFAULT_OFFER_LIMIT = 0;
 
     private ByOrderBidAdapter byOrderBidAdapter;
     private ByOrderOfferAdapter orderOfferAdapter;
@@ -87,21 +99,38 @@
         // rows in that comparator's order.
         Collections.sort(offerArrayList, new OfferByOrderFromLowToHigh());
 
+        // Every offer is kept unless the arguments set a limit.
+        int offerLimit = getArguments().getInt(ARG_OFFER_LIMIT, DEFAULT_OFFER_LIMIT);
+        ArrayList<Ask> offerListOrdered = keepFirstRows(offerArrayList, offerLimit);
+
+        // Only the kept rows count, so a large volume among dropped offers has no effect.
         List<Integer> listVolumeOffer = new ArrayList<>();
-        for (Ask e : offerArrayList) {
+        for (Ask e : offerListOrdered) {
             listVolumeOffer.add(e.getVOLUME_TRADED());
         }
         // The largest volume is handed to the adapter as the reference value for
         // scaling each row.
         int highestVolumeOffer = Collections.max(listVolumeOffer);
 
-        // The adapter receives the whole sorted offer list and its highest volume; offers are not
-        // trimmed.
-        orderOfferAdapter = new ByOrderOfferAdapter(mContext, offerArrayList,highestVolumeOffer);
+        // The adapter receives the kept offers and the highest volume among them.
+        orderOfferAdapter = new ByOrderOfferAdapter(mContext, offerListOrdered,highestVolumeOffer);
         fragmentByOrderBinding.offerByOrderList.setLayoutManager(new LinearLayoutManager(mContext));
         fragmentByOrderBinding.offerByOrderList.setAdapter(orderOfferAdapter);
         fragmentByOrderBinding.offerByOrderList.addItemDecoration(new DividerItemDecoration(fragmentByOrderBinding.bidByOrderList.getContext(),
                 DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Method to cut a sorted list to its first rows. The given list is never shortened: it is
+     * returned as it is when it fits the limit, and copied otherwise.
+     * @param sortedList
+     * @param limit the most rows to keep; zero or less keeps every row
+     */
+    private <T> ArrayList<T> keepFirstRows(ArrayList<T> sortedList, int limit) {
+        if (limit <= 0 || sortedList.size() <= limit) {
+            return sortedList;
+        }
+        return new ArrayList<>(sortedList.subList(0, limit));
     }
 
     /**
@@ -110,20 +139,11 @@
      */
     private void updateUIWithBidByOrder(ArrayList<Bid> bidArrayList) {
 
-        // Sorting comes before trimming, so the bids kept are the first ten in the comparator's
-        // order rather than in arrival order. For example, 13 bids keep sorted positions 0 to 9.
+        // Sorting comes before trimming, so the bids kept are the first in the comparator's order
+        // rather than in arrival order. With the default limit, 13 bids keep sorted positions 0 to 9.
         Collections.sort(bidArrayList,new BidByOrderFromHighToLow());
-        ArrayList<Bid> bidListOrdered = new ArrayList<>();
-
-        // Ten or fewer bids reuse the sorted list itself instead of a copy.
-        if (bidArrayList.size() <= 10){
-            bidListOrdered = bidArrayList;
-        }else {
-            for (int b = 0; b < 10; b++){
-                Bid bid = bidArrayList.get(b);
-                bidListOrdered.add(bid);
-            }
-        }
+        int bidLimit = getArguments().getInt(ARG_BID_LIMIT, DEFAULT_BID_LIMIT);
+        ArrayList<Bid> bidListOrdered = keepFirstRows(bidArrayList, bidLimit);
 
         // The maximum is taken only over the kept rows. A large volume among dropped bids
         // therefore has no effect on the value passed to the adapter.
